The folder debug dialog lists what a folder uses and what uses it, but going further means closing it, finding the related folder elsewhere and opening the dialog again. We want a left double-click on a relation row to show the folder at the other end in the same dialog. If that end has no object, or is the folder already shown, the dialog should just beep. After any change of folder, whether by click or by the caller, no old table rows, row selection, model text or header tooltip may remain.

The dialog already knows the neighbours of a folder: setSelect asks the relation DAO for both directions and puts the results in the lists behind two tables. What it lacks is a way to act on them. createRelationsTable returns its table as soon as the renderer is in place, so a relation row is only something to read. Following a chain of dependencies is a natural use of a debug view, and today each step of it needs a new dialog on another folder.

The entry point for showing a folder exists and is public. Callers build the dialog, hand it the DAO factory and call setSelect(folder). The same method can serve a click, because it reloads everything from a single DBFolder. So I keep one dialog and call setSelect again on it, and do not open a second dialog from the first. Stacked debug windows would pile up after a few hops, and the new dialog would need the factory passed on.

Reusing the dialog means setSelect now runs while the window is on screen, and it is not quite ready for that. It ends with refreshHeaderInformations and return this, which rewrites the labels but tells no table that its rows are different. Before the window is first shown this does no harm, since the first painting reads the filled lists. On a visible dialog the tables can keep the old layout and the old selection over new data.

I therefore add refreshTablesAndView and call it at the end of setSelect, once the lists and the header are done. It sends each of the four tables a TableModelEvent built from its own model alone, which in Swing means that all rows may have changed. JTable answers by clearing its selection and laying itself out again, while the columns and their widths stay. The lists remain the same instances, so the models need no replacement.

The alternative is to let every table model fire to its own listeners. That is the purer Swing form, but it needs a firing method in each model class, and the only listeners that matter here are the tables themselves. Calling tableChanged on them directly gives the same effect with one short loop. If another component ever listens to these models, that choice deserves a second look.

The text pane needs the same care. It holds whatever model was last opened, and after a hop that text belongs to a folder that is no longer described by the header. Leaving it there would mislead in a tool meant for checking stored data, so refreshTablesAndView empties it. A caller that selects a second folder on an open dialog also sees the pane go blank, which is the right result there too. On the first selection nothing has been opened yet, so nothing is lost.

The header has a quieter leftover. The path tooltip is set only beside the shortened text, and nothing takes it away for a short path. Take a first folder whose path has 100 characters, then one with 30. Under the present lines the label shows the 30 characters, but hovering still gives the old path of 100. With the new line the tooltip is null whenever the length is below 80, and the full path otherwise, so the second folder has no tooltip and the first is unchanged.

The comment label can carry an old tooltip in the same way, so I reset it at the same spot, before the description is read. Only a long description gives it a new one afterwards. Clearing once ahead of the branches is simpler than clearing in each short or empty case, and it cannot be forgotten if a further case appears. Path and comment then both describe the current folder only.

For the click itself I use the row under the mouse and not the selected row, since the relation tables get no single-selection mode where the handler is attached and several rows may be selected. Only a left click with a count of exactly 2 counts, so a third quick click does not hop again from the freshly loaded table. The view row is converted to a model row, and the values are read from the model, so dragging columns into another order does not confuse source and destination.

Choosing the end is the job of getRelationOtherEnd. It looks at model columns 0 and 2, the two folder columns, and returns the first folder that does not equal the selected one. Suppose folder 12 is shown and a row runs from 40 to 12: today a double-click leaves 12 on display, and with the handler the dialog shows 40. From there the same relation should appear in the other table, so a double-click on it leads back to 12. This relies on DBFolder.equals comparing identity across instances, which is probably so but should be checked.

Two cases have nowhere to go. A relation from a folder to itself yields no other end, and a related folder may come without an object, which setSelect cannot accept because it reads properties and models straight away. Both give a beep and leave the dialog as it is, since an exception or a half-filled window would be worse. Whether the relation DAO delivers folders with their owners, properties and models fully loaded still has to be confirmed; I expect so, but the check on getObject covers only a missing object.

A test can build the dialog with a stub factory and select a folder with a long path, a long description and one relation in each direction. It should send a double-click to each table and check that the header and rows belong to the other folder, that no selection or model text remains, and that both tooltips are gone when the new texts are short. A single click, a right double-click, a self relation and an end without an object should all leave the folder in place.

@@ -2,7 +2,9 @@
  * A debug dialog shows the stored details of one folder and the object it wraps: a header of
  * identity and ownership fields, two relation tables, a property table, a model table, and a text
  * pane that shows a model's content. The constructor builds every panel once. setSelect then
- * refills the four shared lists that the table models read, and rewrites the header labels.
+ * refills the four shared lists that the table models read, rewrites the header labels, redraws
+ * the tables and empties the text pane. It may be called again while the dialog is open, which is
+ * how a double-click on a relation row moves on to the folder at the other end.
  * setDAOFactory must be called before setSelect for the relation tables to be filled, and before
  * any double-click on a model row, because the click handler reads or rewrites the model stream
  * through that factory.
@@ -46,6 +48,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -81,7 +84,8 @@
 	}
 			
 	/**
-	 * Refills the shared lists in place and then rewrites the header, returning this so the call
+	 * Refills the shared lists in place, rewrites the header and refreshes the tables and the
+	 * text pane, so nothing of a previous selection stays visible; returns this so the call
 	 * can be chained after construction; dbFolder must carry an object, because its properties and
 	 * models are read straight away.
 	 */
@@ -113,8 +117,23 @@
 		// Runs after the lists are filled and reads _selectFolder and _selectObject, so both must
 		// be set before it.
 		refreshHeaderInformations();
+		refreshTablesAndView();
 
 		return this;
+	}
+
+	/**
+	 * Tells the four tables that all their rows changed, which also clears their selection, and
+	 * empties the text pane, whose model belongs to the previous selection.
+	 */
+	private void refreshTablesAndView()
+	{
+		JTable[] tables = {_ctrlTableRelationHasUsed, _ctrlTableRelationUse, _ctrlTableProperties, _ctrlTableModels};
+		for (JTable table : tables)
+		{
+			table.tableChanged(new TableModelEvent(table.getModel()));
+		}
+		_ctrlViewModel.setText("");
 	}
 
 	public void setDAOFactory(DAOFactory daoFactory)
@@ -274,8 +293,11 @@
 		else
 		{
 			_lblPath.setText(path.substring(0, 80) + "...");
-			_lblPath.setToolTipText(path);
-		}
+		}
+		// Only a shortened text has a tooltip. The one of the comment is dropped here and set again
+		// below if the new description is long.
+		_lblPath.setToolTipText((path.length() < 80) ? null : path);
+		_lblComment.setToolTipText(null);
 		
 		
 		String comment = _selectFolder.getDescription();
@@ -456,7 +478,54 @@
 				return this;
 			}
 		});
+		// A left double-click on a relation shows the folder at its other end in this dialog.
+		ctrlTable.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || SwingUtilities.isLeftMouseButton(e) == false)
+				{
+					return;
+				}
+
+				JTable table = (JTable)e.getSource();
+				int tableIdx = table.rowAtPoint(e.getPoint());
+				if (tableIdx < 0)
+				{
+					return;
+				}
+
+				DBFolder other = getRelationOtherEnd(table.getModel(), table.convertRowIndexToModel(tableIdx));
+				// setSelect needs a folder that carries an object.
+				if (other == null || other.getObject() == null)
+				{
+					table.getToolkit().beep();
+					return;
+				}
+
+				setSelect(other);
+			}
+		});
 		return ctrlTable;
+	}
+
+	/**
+	 * Returns the source or destination folder of a relation row, whichever is not the selected
+	 * folder, or null when the relation links the selected folder to itself.
+	 */
+	private DBFolder getRelationOtherEnd(TableModel model, int rowIndex)
+	{
+		// Columns 0 and 2 of RelationsTableModel hold the source and the destination.
+		for (int columnIndex = 0; columnIndex <= 2; columnIndex += 2)
+		{
+			Object value = model.getValueAt(rowIndex, columnIndex);
+			if (value instanceof DBFolder && value.equals(_selectFolder) == false)
+			{
+				return (DBFolder)value;
+			}
+		}
+		return null;
 	}
 	
 	/**
